In the edit form, the rules tying the account to the auxiliary picker are spelled out as loose sequences of calls. Clearing the auxiliary with its hidden id, and making the picker disabled and optional, are each written in full in both account handlers, and the picker's initial disabled state is set twice. A later change could easily update one copy and miss the other, leaving a stale id or a required picker nobody can use. Please have each rule stated once, in terms that say what it means. The form must behave exactly as it does today.

The account item has two handlers that both manage the auxiliary picker. The changed handler clears `auxiliar` and `idAux`, then reads the `usa_auxiliar` attribute of the selected record and either enables the picker and makes it required, or makes it optional and disables it. The click handler clears `cuenta`, then clears `auxiliar` and `idAux` and makes the picker optional and disabled. So the clearing pair exists twice, and so does the pair that turns the picker off, with nothing in the code saying that the calls in each pair belong together.

That matters because each pair protects something. `idAux` holds the id copied from the chosen auxiliary, so clearing only the visible picker would leave an id with no visible choice behind it. Likewise, a picker that is required but disabled would ask for a value that the user has no way to enter. Today both handlers get this right, but only because the same calls are repeated by hand in each of them.

I want two small private methods next to the form definition: `limpiarAuxiliar`, which clears the picker and its id together, and `exigirAuxiliar`, which takes a boolean and moves enabled and required as one. The handlers then read as the rule they implement: drop the old choice, then demand an auxiliary or not. A single method doing both jobs is tempting, since both handlers always clear first. But its boolean argument would have to be worked out before the clearing, whereas now the flag is read after it. If the attribute were missing and came back as null, unboxing it would probably fail at a different moment, with the old choice still in place. Two methods keep the sequence as it stands.

Inside `exigirAuxiliar` I could collapse the branches into `setRequired(exigir)` and `setDisabled(!exigir)`. I prefer to keep `enable()` and `disable()`, because the handlers already use those on a live form and I would have to check that `setDisabled` acts identically once the item is drawn. Keeping the branches also preserves the order of calls: enable before required when turning on, optional before disable when turning off.

The picker is also given `setDisabled(true)` twice during construction, once right after its width and again after the handler block that precedes the account's changed handler. One is enough. I keep the later one, since it has the last word whatever the setup in between does to the item, and give it a short comment. I leave it as `setDisabled` rather than routing it through `exigirAuxiliar(false)`, because at that point the form is still being assembled and the runtime calls have no reason to run yet.

Take an auxiliary whose id is 57 already chosen, so `idAux` holds 57, and then an account whose `usa_auxiliar` is true. Under the present lines both items are cleared, the picker is enabled and it becomes required. With the new methods, `limpiarAuxiliar()` clears the same two items and `exigirAuxiliar(true)` enables and requires the picker. If the flag is false, both versions clear the two items, set required to false and disable the picker. Clicking the account item clears `cuenta` first in both versions and then ends in that same empty, optional, disabled state.

The null check on `cuenta.getSelectedRecord()` stays around the changed handler's work, so a change that leaves no selected record still touches nothing. The comment there currently describes both outcomes of the flag in detail; that explanation belongs with `exigirAuxiliar`, so the handler's comment shrinks to why it clears first and what decides the rest. Callers are unaffected: the module holder passes `AuxSIIFDSLineaSH.getInstance()` to a `CeBasic`, and the new methods are private.

A test would need a browser-side form, but the cases worth pinning are few. Choosing an account with the flag true leaves an empty, enabled, required picker; choosing one with it false leaves an empty, disabled, optional one. In both cases, and after a click on the account, `idAux` has to be empty too. A freshly built form should show the picker disabled before any account is touched, which covers the dropped duplicate call.

@@ -199,7 +199,6 @@
 		
 		auxiliar = new CcAuxiliarcontab();
 		auxiliar.setWidth(120);
-		auxiliar.setDisabled(true);
 		fieldsDS.add(auxiliar);
 		
 		// This is named by AuxiliarContabDS's id_auxiliar constant, which is the same string as
@@ -219,24 +218,17 @@
 				}
 			}
 		});
+		// The picker starts disabled; only choosing an account below can enable it.
 		auxiliar.setDisabled(true);
 		
 		cuenta.addChangedHandler(new ChangedHandler() {
 			@Override
 			public void onChanged(ChangedEvent event) {
-				// Clearing the auxiliary first drops a choice made under the previous account. If
-				// the new account has usa_auxiliar true, the picker is enabled and required; if
-				// false, it is disabled and not required, so the form can save without one.
+				// Clearing the auxiliary first drops a choice made under the previous account; the
+				// new account's usa_auxiliar then decides whether one has to be picked.
 				if (cuenta.getSelectedRecord() != null) {
-					auxiliar.clearValue();
-					idAux.clearValue();
-					if(cuenta.getSelectedRecord().getAttributeAsBoolean(AuxiliarContabDS.Fields.usa_auxiliar.toString())) {
-						auxiliar.enable();
-						auxiliar.setRequired(true);
-					}else {
-						auxiliar.setRequired(false);
-						auxiliar.disable();
-					}
+					limpiarAuxiliar();
+					exigirAuxiliar(cuenta.getSelectedRecord().getAttributeAsBoolean(AuxiliarContabDS.Fields.usa_auxiliar.toString()));
 				}
 			}
 		});
@@ -246,10 +238,8 @@
 			@Override
 			public void onClick(ClickEvent event) {
 				cuenta.clearValue();
-				auxiliar.clearValue();
-				idAux.clearValue();
-				auxiliar.setRequired(false);
-				auxiliar.disable();
+				limpiarAuxiliar();
+				exigirAuxiliar(false);
 			}
 		});
 		
@@ -276,5 +266,28 @@
 				
 		return fieldsDS.toArray(new FormItem[0]);
 	}
+	
+	/**
+	 * Drops the chosen auxiliary together with the id copied from it, so that no id is left
+	 * without a visible choice.
+	 */
+	private void limpiarAuxiliar() {
+		auxiliar.clearValue();
+		idAux.clearValue();
+	}
+	
+	/**
+	 * Enabled and required always change together: when exigir is true the picker is enabled and
+	 * required; when false it is optional and disabled, so the form can save without an auxiliary.
+	 */
+	private void exigirAuxiliar(boolean exigir) {
+		if(exigir) {
+			auxiliar.enable();
+			auxiliar.setRequired(true);
+		}else {
+			auxiliar.setRequired(false);
+			auxiliar.disable();
+		}
+	}
 
 }
